Creating the API client fails outright when the configured server URL does not end in a slash. Retrofit rejects such a base URL with an IllegalArgumentException, so a server address entered or stored without its trailing '/' stops every API call. A base URL that is missing only its final slash should be accepted and completed, with endpoint paths still resolving beneath it.

makeRetrofit passes whatever URLConstant.serverUrl returns straight to Retrofit.Builder.baseUrl. The default literal ends in '/', but serverUrl exists to return a different server address, probably one taken from configuration or settings, and nothing here checks its form. Retrofit parses the base URL and throws an IllegalArgumentException when the last path segment is not empty, that is, when the path does not end in '/'. The existing comment already states this requirement but does nothing to meet it. Because the builder runs inside createClientWithAuthorization, the exception escapes to the caller. ApiClientHolder builds its client through that call, so one missing slash in a stored address probably leaves the app with no API client at all.

The fix is to complete the URL before handing it to Retrofit. A value that already ends in '/' is passed through untouched, and one that does not gets a single '/' appended. I keep this at string level with endsWith instead of reparsing the URL through OkHttp's URL type. The string check is enough for the case that actually occurs, a path like ".../yp-api" that lacks its final slash, and it needs nothing beyond what the file already uses. I put it in a small private helper next to makeRetrofit so the call site stays readable and the rule is stated once. I rewrite the comment above the baseUrl call, which currently says only what Retrofit needs, so that it also says the URL is completed here.

Take a server URL ending in "/yp-api" with no slash. Today Retrofit throws IllegalArgumentException and no client is created. With the helper, the URL becomes ".../yp-api/", and a relative endpoint such as "assets" resolves to ".../yp-api/assets". Now take the default ".../yp-api/". It already ends in '/', so it reaches baseUrl unchanged and behaves exactly as before.

For edge cases, a bare scheme-and-host value with no path is already accepted by Retrofit because its path is "/". Appending '/' yields the equivalent URL, so nothing changes there. A URL that ends in several slashes is left alone, since trimming them could change which resource the server sees. A null from serverUrl still fails with a NullPointerException, now from endsWith rather than from Retrofit's own null check. Either way client creation stops as it does today, and I am not adding a fallback for that case. URLs carrying a query or fragment are not meaningful as a base URL and are not something this builder should repair, so the helper does not special-case them. Timeouts, interceptors, pinning and the converter are untouched.

A test should pin down three things. A URL without a trailing slash gets exactly one appended. A URL with one is returned identical. A client built from the slash-less form resolves a relative endpoint under the last path segment rather than replacing it.

@@ -88,13 +88,27 @@
                 .build();
         OkHttpClient mclient = client.certificatePinner(certificatePinner).build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit needs the resulting base URL to end in '/' so that endpoint paths resolve
-        // beneath it.
-        retrofitBuilder.baseUrl(URLConstant.serverUrl("https://service.fieldops.example/yp-api/"));
+        // Retrofit needs the base URL to end in '/' so that endpoint paths resolve beneath it;
+        // a configured server URL without one is completed here instead of being rejected.
+        String baseUrl = withTrailingSlash(URLConstant.serverUrl("https://service.fieldops.example/yp-api/"));
+        retrofitBuilder.baseUrl(baseUrl);
         Gson gson = new Gson();
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
         retrofitBuilder.addConverterFactory(gsonConverterFactory);
         retrofitBuilder.client(mclient);
         return retrofitBuilder.build();
     }
+
+    /**
+     * Returns the given base URL ending in '/', as Retrofit rejects a base URL whose path does
+     * not end in one. A URL that already ends in '/' is returned unchanged.
+     *
+     * @param baseUrl server URL to be used as Retrofit base URL
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
